The large clock widget only asks for a redraw on one system broadcast: the alarm change. When the user sets the clock by hand, the date rolls over, the timezone changes or the system language changes, the provider ignores the broadcast. The widgets can then keep showing stale time or text until some later update comes along. The provider should ask the update service to redraw every widget whenever one of these time or locale broadcasts reaches it, just as it already does for alarm changes. Connectivity handling and the no-widgets exit must stay exactly as they are.

Today onReceive first lets the AppWidgetProvider base class dispatch the lifecycle callbacks. It then exits the process if getAllWidgetCount is below one, and only after that looks at the action. Two actions are recognised. ConnectivityManager.CONNECTIVITY_ACTION is forwarded to the service with Constant.actionConnectivityChange and an availability extra. The literal "android.intent.action.ALARM_CHANGED" triggers updateAllAppWidgetView, which starts DigitalAppWidgetUpdateService with Constant.actionUpdateAllWidgetView. Every other action falls through silently.

That leaves a gap for a clock widget. Intent.ACTION_TIME_CHANGED, ACTION_DATE_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED all change what a clock face should show: the hour and minute, the date line, local versus city offsets, and localised day and month names. The provider already has the right response for these, a full redraw through the service. It simply never issues it for them. The alarm branch shows the intended pattern, but it is hard-wired to a single string.

Take an example. Suppose one large widget exists and a broadcast with action "android.intent.action.TIMEZONE_CHANGED" arrives. The count check sees 1, so nothing exits. The action is not the connectivity action and does not equal the alarm literal, so no intent is sent and the widget keeps its old rendering. After the change, the same broadcast passes the same count check, matches the new set of redraw actions, and causes exactly one startService call with Constant.actionUpdateAllWidgetView. That is the same call the alarm case makes today. An "android.intent.action.ALARM_CHANGED" broadcast gives the same result before and after.

I want the set of redraw-worthy actions to live in one place. The natural shape is a private static final String array next to the other static fields. It holds the alarm literal plus the four Intent constants, with a short javadoc saying that each entry makes every widget redraw. A small private static helper walks the array and answers whether a given action is in it. The alarm branch in onReceive then becomes a branch on that helper, and the hard-coded alarm string moves into the table instead of being duplicated.

I considered simply chaining more equals calls onto the existing else-if. That is fewer lines, but it makes the condition long and easy to get wrong. A table also reads as the one place to extend later. I also considered a HashSet for lookups. With five entries a linear loop is simpler, needs no new import and matches the plain indexed loop already used in onDeleted. I will write the helper in that same style, with a final length and an index.

The alarm string stays a literal. It is not a public Intent constant, and the current code already spells it out that way, so keeping the exact same text means alarm behaviour is untouched. The four new actions do have public constants on Intent, which the file already imports, so no import is needed.

Ordering inside onReceive matters, and I keep it. The connectivity check stays first, so a connectivity broadcast is never mistaken for a redraw. The redraw branch stays an else-if after it. The outer null check on action still guards everything. Even without it, the helper calls equals on the non-null table entry, so a null argument would just return false.

The exit at the top of onReceive is deliberately unchanged. With no large and no small widgets, any broadcast still ends the process before the action is looked at, including the new time broadcasts. That is consistent with how alarm changes behave now. A redraw request with nothing to draw would be pointless anyway.

I am leaving actionType alone. DialogActivityBuilder decides whether to post a notification based on actionType holding the time, timezone or configuration actions, and ClockUpdateService is what sets it. If this provider started writing actionType for the new broadcasts, it would change when those notifications appear. That is a different behaviour from a redraw and not what is being asked for here.

ACTION_CONFIGURATION_CHANGED is left out of the table on purpose. The platform only delivers it to receivers registered at runtime, so listing it on a manifest-declared provider would suggest a behaviour that cannot happen. Locale change is the manifest-deliverable broadcast that covers language switches, so that one goes in.

One more thing has to be checked outside this class. A manifest receiver only gets these broadcasts if its intent filter lists them. The provider's declaration probably lists the alarm and connectivity actions today, and it still has to be confirmed that the time, date, timezone and locale actions are there too. Otherwise the new branch will be correct but never reached. Newer platform releases also restrict some implicit broadcasts to manifest receivers, so whether each of the four is delivered on every supported release also needs a look. The code here is harmless either way: an action that never arrives costs nothing.

Callers are unaffected in their signatures and results. getLargeWidgetIDS, getAllWidgetCount, getNotificationManager and actionType keep their meaning. Settings and DigitalAppWidgetProviderSmall keep counting widgets exactly as before. The only difference anyone would observe is that the update service now receives an extra actionUpdateAllWidgetView start when one of the four new broadcasts arrives while at least one widget exists. I will also extend the class header comment with a sentence naming the broadcasts that cause a redraw, since that comment already describes the provider's forwarding duties and would otherwise be incomplete.

A test should pin down several things. With at least one widget, each of the four new actions and the alarm action produces exactly one service start whose action is Constant.actionUpdateAllWidgetView. The connectivity action still produces the connectivity intent with the boolean extra and no redraw. An unrelated action such as a screen or battery broadcast produces no service start from this branch. And with zero widgets of either size the process exit still happens before any of this, which in a test means faking the count rather than letting System.exit run.

Edge cases around repeated broadcasts are acceptable. A manual clock change can be followed shortly by a date change, and that yields two redraw requests. The service already copes with repeated actionUpdateAllWidgetView starts from onUpdate and alarm changes, so I do not add any coalescing here; that would be a separate concern.

@@ -5,7 +5,8 @@
  * ids of this provider and of DigitalAppWidgetProviderSmall. When that total is zero, the process
  * is ended with System.exit; in the disable path, shared city data is cleared and the service is
  * stopped first. getLargeWidgetIDS stores the last queried ids in a static field as it returns
- * them.
+ * them. Alarm, system time, date, timezone and locale broadcasts make it ask the service to
+ * redraw every widget.
  */
 package com.galdador.android.widget.digitalclock2;
 
@@ -33,6 +34,19 @@
 	private static int[] mAppWidgetIDS = null;
 	/** The action of the broadcast being handled; DialogActivityBuilder posts a notification only for some. */
 	public static String actionType = null;
+
+	/**
+	 * Broadcast actions after which every widget is redrawn. Each of them changes what a clock
+	 * face should show: the alarm state, the current time, the date, the timezone offset or the
+	 * localised day and month names.
+	 */
+	private static final String[] REDRAW_ACTIONS = {
+		"android.intent.action.ALARM_CHANGED",
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_DATE_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_LOCALE_CHANGED
+	};
 
 	@Override
 	public void onEnabled(Context context) {
@@ -107,7 +121,9 @@
 				sendIntent.setAction(Constant.actionConnectivityChange);
 				sendIntent.putExtra("connectivityisavailable", connectivityisavailable);
 				context.startService(sendIntent);
-			} else if( action.equals("android.intent.action.ALARM_CHANGED")) {
+			} else if( isRedrawAction(action) ) {
+				// Alarm, clock, date, timezone and locale changes all alter what the widgets
+				// show, so every widget is redrawn through the update service.
 				updateAllAppWidgetView(context);
 			}
 		}
@@ -117,6 +133,19 @@
 		Intent intent = new Intent(context, DigitalAppWidgetUpdateService.class);
 		intent.setAction(Constant.actionUpdateAllWidgetView);
 		context.startService(intent);
+	}
+
+	/**
+	 * Whether a broadcast with this action should make every widget redraw.
+	 */
+	private static boolean isRedrawAction(String action) {
+		final int N = REDRAW_ACTIONS.length;
+		for (int i = 0; i < N; i++) {
+			if( REDRAW_ACTIONS[i].equals(action) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static int[] getLargeWidgetIDS(Context context) {
